A call directive always runs its body for every row that the operation returns. The only way to stop early is a break inside the body, and that has no condition, so a script that wants just the first few rows cannot get them without hand-written control flow. Script authors need a way to say how many rows a call should take, such as the top match or the first page. The value should be evaluated like the other attributes, so it can be computed. A value that is not a whole number, or is negative, should give a clear script error.

Today `call` evaluates its `op`, stores it in the input's `_op` attribute and hands the input tree to the engine with a `CallbackAdapter` wrapping a `RowCallback`. For every row the engine produces, the callback binds the row to the `output` (or `out`) name if one is given and runs the body. The loop ends only when the engine runs out of rows or when something in the body throws a `BreakException`, which `call` catches. The `break` keyword throws that exception unconditionally, so a script that wants only the first N rows has no good way to express it.

The need follows from the directive's own job. `call` is the looping construct of this little language, and a loop bound is the most common thing a script author wants beyond "all rows". I want an optional `limit` attribute on `call`. It gives the largest number of rows whose body runs, and once that many have run the loop ends exactly as a break would.

The break mechanism points to how to end the loop. The catch block in `call` already treats a `BreakException` as "the loop is over". Throwing one from the callback once the count is reached reuses that path. The engine sees the same thing it sees today when a body breaks, so nothing outside the method has to learn about limits. The alternative is to let the engine keep feeding rows and ignore the extra ones. That does needless work and runs the callback for rows nobody wants, so I prefer the early exit. `BreakException` is constructed from the element, as the `default` branch of `execute` already does, and it probably extends `TaggedException`, so the block lambda can throw it just as `thread.run(body)` already throws.

The count lives in a one-element `int[]` because the lambda can only capture effectively final locals. I check the count at the top of the callback, before anything else. That way a limit of 0 runs the body for no row: the first row triggers the break before the output name is bound or the body runs. If I checked after the body, a limit of 0 would still run it once, which would be wrong.

Reading the attribute goes into its own private helper next to `required`. It returns a sentinel when the attribute is absent. I use a named constant, `NO_LIMIT` at -1, so the callback's test reads as intent and not as a magic number. The helper runs the text through `evaluate`, like `op` and the `set` attributes, so a limit can come from an expression and not only a literal. The result goes to `Integer.parseInt`. A `NumberFormatException` becomes a `ScriptException` built the same way `required` builds its error, with `element.name` and the element. A negative value gets its own `ScriptException`, because a negative limit has no sensible meaning and must not be mistaken for the sentinel. If `evaluate` ever yields null, `parseInt` throws `NumberFormatException`, so that case also ends as the script error and not as a null pointer.

I read the limit before `_op` is written onto the input. A malformed limit then fails before the directive changes anything: no attribute is written and the engine is not called. The `op` attribute is still evaluated first, as now, inside `execute`.

Here is an example. Take an op whose engine call yields five rows, with `output="r"` and a body that records `r`. Under the present lines the body runs five times, whether or not a limit attribute is there, since nothing reads it. Under the new lines with `limit="2"`, the first two rows are bound and run the body. On the third row the count is already 2, so a `BreakException` is thrown, the catch in `call` swallows it, and rows four and five are never delivered. With `limit="abc"` the directive throws a `ScriptException` whose message reads "The attribute 'limit' of " followed by the element's name and " must be a whole number, not 'abc'.", with the name probably being `call`. Without the attribute, behaviour is the same as today.

Other paths stay as they are. `push` with an `op` uses its own two-argument callback, whose interface I would rather not guess at, so the limit is documented as applying to `call` only. `script`, `set` and `break` do not read it. The error text of `required` is unchanged. Because the limit break is caught in `call`, execution continues to `thread.leave(this)` as it does after a body break, so enter and leave stay balanced.

There is one subtle interaction. A `break` inside the body still ends the loop early, and the limit can only shorten the loop further. Whichever comes first wins, and both end in the same catch block. A nested `call` inside the body has its own counter, because each `call` invocation creates its own `count` array. Re-running the same directive, for example inside an outer loop, starts a fresh count each time.

The class comment and the comment on `call` both describe the loop. I update them so they mention the new attribute and the zero case, since the old wording about what ends the loop is no longer complete.

A test should cover several cases. It should pin down that an absent limit still visits every row. It should check that `limit="2"` over five rows runs the body twice and binds only the first two rows to the output name, and that `limit="0"` runs the body zero times. It should check that a non-numeric or negative limit raises a `ScriptException` and leaves `_op` unset on the input. Finally, it should check that a `break` in the body before the limit is reached still ends the loop at the break.

@@ -3,11 +3,15 @@
 import java.util.List;
 
 /**
- * The keywords that run a script: script (with an optional method), set, call, push and break.
+ * The keywords that run a script: script (with an optional method), set, call (with an optional
+ * limit on the rows it loops over), push and break.
  */
 public class Directive implements Executable {
 
   private static final String[] KEYWORDS = {"script", "set", "call", "push", "break"};
+
+  /** The limit read when a call has no limit attribute: every row runs the body. */
+  private static final int NO_LIMIT = -1;
 
   private final ScriptElement element;
   private final String keyword;
@@ -34,6 +38,28 @@
       throw new ScriptException(element.name, "The attribute '" + attribute + "' is required for " + element.name + ".", element);
     }
     return value;
+  }
+
+  /**
+   * Reads the optional limit attribute: the most rows for which a call runs its body. The value
+   * is evaluated like the other attributes and must be a whole number that is not negative.
+   */
+  private int limit(ScriptThread thread) throws TaggedException {
+    String text = element.getAttribute("limit");
+    if (text == null) {
+      return NO_LIMIT;
+    }
+    String value = evaluate(thread, text);
+    int limit;
+    try {
+      limit = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new ScriptException(element.name, "The attribute 'limit' of " + element.name + " must be a whole number, not '" + value + "'.", element);
+    }
+    if (limit < 0) {
+      throw new ScriptException(element.name, "The attribute 'limit' of " + element.name + " must not be negative.", element);
+    }
+    return limit;
   }
 
   private String evaluate(ScriptThread thread, String text) throws TaggedException {
@@ -78,12 +104,20 @@
 
   /**
    * Runs the operation over the script's input. Each row it pushes is bound to the output name
-   * and runs the body; a break in the body ends the loop.
+   * and runs the body; a break in the body ends the loop. With a limit, the loop also ends once
+   * that many rows have run the body, so a limit of 0 runs the body for no row.
    */
   private void call(ScriptThread thread, String op) throws TaggedException {
     String output = element.getAttribute("output") != null ? element.getAttribute("output") : element.getAttribute("out");
+    int limit = limit(thread);
+    int[] count = {0};
     thread.getInput().setAttribute("_op", op);
     RowCallback loop = row -> {
+      if (limit != NO_LIMIT && count[0] >= limit) {
+        // The limit is reached: end the loop as a break in the body would.
+        throw new BreakException(element);
+      }
+      count[0]++;
       if (output != null) {
         thread.setItem(output, row);
       }
@@ -92,7 +126,7 @@
     try {
       thread.getEngine().call(op, ((MutableItem) thread.getInput()).getTree(), new CallbackAdapter(loop), null, null);
     } catch (BreakException ex) {
-      // The break ended the loop over the rows.
+      // A break or the limit ended the loop over the rows.
     }
   }
 }
